The edit-permission screen assumes the permission catalogue's "all" entry is always last and that permission ids run 1, 2, 3… in catalogue order. The built-in fallback fits that, but a server catalogue with gaps in its ids or a different order breaks the screen. The wrong boxes get ticked, the all switch can end up as an ordinary item, and a high id crashes the screen with an index error. Granted permissions should be matched to catalogue items by their id. Unknown ids should be ignored. A server catalogue that the screen cannot use should fall back to the built-in one.

The screen rests on two assumptions about the permission catalogue. The first is that its last entry is the "all" entry, so the adapter's selection array covers only the entries before it. The same assumption drives the OK handler, which treats "every individual item checked" as a count equal to body.size() - 1 and then submits the id of the last entry. The second assumption sits in getShareDevicePermissionSuccess. There each granted permission is placed with selectState[permission.id - 1] = 1, which treats a permission's id as its position plus one.

Both assumptions hold for the built-in defaultPermission string, whose ids 1 to 4 come first and whose "all" entry, id 6, is last. Nothing enforces them for a catalogue that comes back through getPermissionConfigSuccess, though. That method stores whatever bean it receives and hands it straight to the adapter.

A concrete case shows the damage. Suppose the server answers with ptz id 1, talk id 2, all id 6, localsave id 3 and modifyprofile id 5, in that order. Today the adapter treats the first four entries as individual items, so "全部" appears as a checkbox. The OK handler would submit id 5 as the "all" id. If the user holds modifyprofile, the mapping writes selectState[4] into an array of length 4, and the screen throws ArrayIndexOutOfBoundsException inside runOnUiThread. A user who holds only localsave, id 3, gets slot 2 checked, which is the misplaced "all" checkbox and not localsave. The code's own comment already admits that an id past the array end throws.

The fix I want has two halves. The catalogue must arrive in the shape the rest of the screen expects. The granted permissions must then be placed by looking up their id in that catalogue, not by arithmetic on the id.

For the first half I normalise the catalogue before storing it. If the body is null or empty, or if no entry has the code "all", the screen cannot work with it, and I use the built-in catalogue instead, which is what getPermissionConfigFailed already does. If an "all" entry exists but is not last, I move it to the end of the list with body.add(body.remove(index)). That keeps the relative order of the individual items and makes the last-entry assumption true.

Reordering is better than teaching every consumer to find the "all" entry wherever it sits. The adapter probably builds its selection array from the first size - 1 entries, and the OK handler reads body.get(size - 1).id. Fixing the data once keeps all of those consumers correct without touching them. I read the entry's code field the same way the default JSON shows it. The catalogue items are probably deserialised with a code member, as the permission records are. That still has to be checked against the bean.

To avoid duplicating the Gson call, the fallback parsing moves into a small helper used by both the failure path and the normaliser. The failure callback then just assigns that result. Its lambda still reads the field as before.

In the success path I store the normalised bean in a local and let the runOnUiThread lambda capture that local. The parameter itself is no longer what gets stored, so reading it in the lambda would hand the adapter the wrong bean when a fallback was chosen. The normalisation happens before the field is set. This keeps the invariant that getShareDevicePermission is only requested once a usable catalogue is stored.

For the second half I add a lookup that scans the individual entries, indices 0 to size - 2, for one whose id equals the granted id. It returns that index, or -1. The "all" entry at the end is deliberately never matched, because it has no slot. In the mapping loop a found slot is set to 1, and an unknown id is skipped instead of crashing. I copy each id into an int before comparing, so the comparison works whether the bean fields are int or Integer and never compares boxed references.

One related gap: today a granted record counts as "all" only when its code is "all". Now that the catalogue's "all" id is known for certain, a record whose id equals it also means full access. I compute that id once before the loop. A match fills every slot and turns the switch on, the same as the code branch.

Running the example through the new lines, the catalogue becomes ptz 1, talk 2, localsave 3, modifyprofile 5, all 6. The adapter shows four checkboxes. A user holding 3 and 5 gets slots 2 and 3 checked. Pressing OK with all four checked submits id 6, and nothing throws. With the built-in catalogue nothing observable changes, because ids 1 to 4 land in slots 0 to 3 exactly as before.

There are edge cases. A catalogue that consists of only the "all" entry is kept. Its selection array is empty, and OK then submits the "all" id, as the count test 0 == 0 already did. A granted id that appears twice just sets the same slot twice. A server catalogue with two "all" entries keeps the first one found as the one moved to the end. The second stays as an ordinary item, which I accept rather than guess at. The early check on permissions.get(0).code stays as it is.

The header comment and the mapping comment describe the old positional behaviour, and the field comment says nothing about the catalogue's shape. I update them to describe normalisation and id lookup, so they do not go stale.

A test should pin down several cases. An out-of-order server catalogue ends with its "all" entry last and keeps the other order. A catalogue without "all", or with an empty body, is replaced by the five built-in entries. Granted ids 3 and 5 against catalogue ids 1, 2, 3, 5 check slots 2 and 3. An id absent from the catalogue leaves every slot unchecked and does not throw. A granted id equal to the "all" id checks everything and sets the switch.

@@ -2,9 +2,12 @@
  * Edits which permissions a shared user holds on one device and lets the owner unbind that user.
  * initParms reads the user id and device bean from the intent and requests the permission
  * catalogue. Success, or failure with a built-in catalogue, fills the grid adapter and then
- * requests the user's current permissions, which set the checked states. The last catalogue entry
- * stands for all, and the selection arrays cover only the entries before it. OK submits the
- * checked ids, or just the all id when every item is checked.
+ * requests the user's current permissions, which set the checked states. A server catalogue is
+ * rearranged so that its all entry comes last, and one that is empty or has no all entry is
+ * replaced by the built-in catalogue. The last catalogue entry stands for all, and the selection
+ * arrays cover only the entries before it. Granted permissions are matched to items by id, not by
+ * position, and ids missing from the catalogue are skipped. OK submits the checked ids, or just
+ * the all id when every item is checked.
  */
 package com.talrezo.activity.share;
 
@@ -52,7 +55,8 @@
     private String identityId;
     private DeviceInfoNewBean.DataBean dataBean;
     /**
-     * Null until one of the catalogue callbacks runs; OK does nothing while it is null.
+     * Null until one of the catalogue callbacks runs; OK does nothing while it is null. Once set,
+     * it has at least one entry and its all entry is the last one.
      */
     private SharePermissionConfigBean sharePermissionConfigBean;
 
@@ -176,8 +180,11 @@
         if (isFinishing()) {
             return;
         }
-        this.sharePermissionConfigBean = sharePermissionConfigBean;
-        runOnUiThread( () -> sharePermissionAdapter.setData(sharePermissionConfigBean) );
+        // The catalogue is brought into the shape the selection and submit logic expects before it
+        // is stored or shown.
+        SharePermissionConfigBean catalogue = normalizeCatalogue(sharePermissionConfigBean);
+        this.sharePermissionConfigBean = catalogue;
+        runOnUiThread( () -> sharePermissionAdapter.setData(catalogue) );
 
         // Current permissions are fetched only after a catalogue is stored, because their handling
         // sizes its arrays from the catalogue.
@@ -195,6 +202,36 @@
             "{\"id\":4,\"name\":\"修改设备配置\",\"code\":\"modifyprofile\"}," +
             "{\"id\":6,\"name\":\"全部\",\"code\":\"all\"}]}";
 
+    private SharePermissionConfigBean defaultCatalogue() {
+        Gson gson = new Gson();
+        return gson.fromJson(defaultPermission, SharePermissionConfigBean.class);
+    }
+
+    /**
+     * Makes a server catalogue fit the selection and submit logic: its all entry is moved to the
+     * end, keeping the order of the other entries, and a catalogue with no entries or no all entry
+     * is replaced by the built-in one.
+     */
+    private SharePermissionConfigBean normalizeCatalogue(SharePermissionConfigBean catalogue) {
+        if (catalogue == null || catalogue.body == null || catalogue.body.isEmpty()) {
+            return defaultCatalogue();
+        }
+        int allIndex = -1;
+        for (int i = 0; i < catalogue.body.size(); i++) {
+            if ("all".equals(catalogue.body.get(i).code)) {
+                allIndex = i;
+                break;
+            }
+        }
+        if (allIndex < 0) {
+            return defaultCatalogue();
+        }
+        if (allIndex != catalogue.body.size() - 1) {
+            catalogue.body.add(catalogue.body.remove(allIndex));
+        }
+        return catalogue;
+    }
+
 
 
     @Override
@@ -202,9 +239,7 @@
         if (isFinishing()) {
             return;
         }
-        Gson gson = new Gson();
-
-        sharePermissionConfigBean = gson.fromJson(defaultPermission, SharePermissionConfigBean.class);
+        sharePermissionConfigBean = defaultCatalogue();
         runOnUiThread( () -> sharePermissionAdapter.setData(sharePermissionConfigBean) );
 
         presenter.getShareDevicePermission(dataBean.devNo, identityId, dataBean.ownerIdentityId);
@@ -255,17 +290,24 @@
                     //先全部置为未选
                     selectState = new int[sharePermissionConfigBean.body.size() - 1];
                     Arrays.fill(selectState, 0);
+                    int allId = sharePermissionConfigBean.body.get(sharePermissionConfigBean.body.size() - 1).id;
                     //按已授予的权限设置选中状态
                     for (ShareDevicePermissionBean.Body.Permission permission : shareDevicePermissionBean.body.permissions) {
-                        // An all entry anywhere in the list overrides the individual ids.
-                        if ("all".equals(permission.code)) {
+                        int permissionId = permission.id;
+                        // An all entry anywhere in the list, by code or by the catalogue's all id,
+                        // overrides the individual ids.
+                        if ("all".equals(permission.code) || permissionId == allId) {
                             Arrays.fill(selectState, 1);
                             sb_share_all_permission.setChecked(true);
                             break;
                         }
-                        // Ids map to slots as id - 1; default ids 1 to 4 fill slots 0 to 3, and an
-                        // id past the array end throws ArrayIndexOutOfBoundsException.
-                        selectState[permission.id - 1] = 1;
+                        // Ids map to the slot of the catalogue entry with the same id, so gaps or a
+                        // different order in the ids do not matter; an id the catalogue lacks is
+                        // skipped instead of throwing.
+                        int slot = slotOfPermission(permissionId);
+                        if (slot >= 0) {
+                            selectState[slot] = 1;
+                        }
                     }
                 }
 
@@ -298,4 +340,18 @@
     public void selectAll(boolean b) {
         sb_share_all_permission.setChecked(b);
     }
+
+    /**
+     * Position in the adapter of the individual catalogue entry with this id, or -1 when the
+     * catalogue has no such entry; the all entry at the end is never matched.
+     */
+    private int slotOfPermission(int id) {
+        for (int i = 0; i < sharePermissionConfigBean.body.size() - 1; i++) {
+            int itemId = sharePermissionConfigBean.body.get(i).id;
+            if (itemId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
